The alert's countdown keeps running while its window is not visible. If the user switches to another app or turns the screen off, the alert can expire unseen, and they never get to read it or use its call to action.

Only time with the window visible should count. The countdown should hold while the window is hidden or the alert is not yet attached, then continue from the time left. Dismissing or detaching must still end it for good. Preparing a new countdown should also stop an earlier one, whose callback must not fire.

The countdown today is a single platform `CountDownTimer` built in `startCountdown` and started in `startTimer`. Once `start()` is called, it runs towards a fixed end time until it finishes or is cancelled, and only `dismiss` and `onDetachedFromWindow` cancel it. Neither runs merely because the user leaves the screen. An activity in the background normally keeps its views attached, so the countdown goes on while nobody can see the alert.

That matters because `onFinish` invokes `onFinishCallback`, and callers use it to take the alert away. `StreamingActivity` passes an `AlertDismissCallback` both to `startCountdown` and to `setCtaClickListener`, so the end of the countdown probably has the same effect there as tapping the call to action. An alert that expires in the background is therefore more than a lost message. It may also act on the user's behalf while they are looking at something else.

Take a duration of 5000 ms, and suppose the user leaves after 2000 ms and stays away for 10000 ms. Under the present lines the timer reaches its end 3000 ms into the absence, the callback fires, and the user comes back to nothing. Under the new lines the countdown holds with about 3000 ms left. When the window returns, the label shows "3" on the first tick, the bar continues from roughly 3000 out of its maximum of 5000, and the callback fires about 3000 ms later.

There is a second weakness in the same place. `startCountdown` assigns a new timer to `countDownTimer` without cancelling the one already there. If a 5000 ms countdown has run for 1000 ms and a caller prepares and starts an 8000 ms one, both keep ticking and write to the same progress views. The first callback then fires when the second countdown still has about 4000 ms left. Because the field no longer refers to the first timer, `dismiss` cannot stop it either.

A `CountDownTimer` cannot be paused, since it offers only `start()` and `cancel()`, and `start()` always begins again from the duration given to the constructor. Pausing therefore means cancelling the timer, remembering what is left and building a new timer for that amount. This needs the remaining time, the end time and whether the caller has started the countdown at all. I put that state in a private inner class, `AlertCountdown`, because four more nullable fields on the view would have to be reset together in several methods.

For the signal I use `onWindowVisibilityChanged`. It is called when the window is hidden or shown, and also when the view is attached to a visible window. The view's own visibility would be the wrong signal, because a caller may today call `startTimer` before `show`, and that should go on working. Window focus would be wrong as well: a dialog or the notification shade takes focus while the alert can still be read, so the countdown should continue there.

I could take the remaining time from the last `onTick` value, but ticks arrive only every `COUNTDOWN_INTERVAL`, so each pause would give back up to about one interval. Repeated switching between apps would stretch the countdown. Instead, `resume` records a deadline from `SystemClock.elapsedRealtime()`, and `pause` subtracts the current time from it. That clock is monotonic, so a change of the wall clock has no effect on the result.

`startTimer` can be called before the view is attached, for example while an activity is still being created. `windowVisibility` reports `GONE` for an unattached view, so `start` only marks the countdown as started, and `resume` runs when the visibility callback arrives after attachment. This is a visible difference: a countdown on a view that never gets attached no longer finishes. I accept that, because such an alert was never on screen and the rule is that only visible time counts.

The opposite case needs care too. If a caller has only prepared a countdown, the window becoming visible must not start it, which is why `resume` returns early unless `isStarted` is true. It also returns when `timer` is already set, because the platform may report visibility more than once around attachment. Without that check a second report would create a second timer, which is the very fault I want to remove.

A pause can happen at the very end, when the deadline has passed but the final timer message has not yet been handled. The subtraction would then give zero or a negative number, and `CountDownTimer.start()` calls `onFinish` synchronously for those values. The caller's callback would run in the middle of the window's visibility dispatch. I clamp the remainder to at least 1 ms, so the finish still arrives as an ordinary handler message after the window is back.

A caller may still pass a duration of 0, and there the synchronous finish is today's behaviour once the timer starts. For that reason `resume` stores the new timer in the field before calling `start()` on it. If it assigned the result of `start()` instead, `onFinish` would clear the field first and the assignment would then put a finished timer back. `onFinish` also resets `isStarted` and `timer` before it invokes the callback, so the callback can safely call `startTimer` or `dismiss`.

Calling `startTimer` again after the countdown has finished currently runs the full duration once more, and I keep that by setting `remaining` back to `duration` in `start`. If it is called while the countdown is running, `start` pauses the current timer first, so the restart is clean. The tick code moves over unchanged: the label still rounds up by adding one, and the bar still takes the milliseconds left. `progressBar.max` is set once in `startCountdown`, so the bar keeps its proportion across a pause.

`dismiss` and `onDetachedFromWindow` pause the countdown and then set the field to null. Once the view has dropped its reference, nothing can resume that countdown, so the callback stays silent after a dismissal just as it does now. Detaching from a visible window also reports a visibility change, but pausing twice is harmless because `pause` returns when there is no running timer. The comments that describe the timer's life need to mention the hold, so I update those as well.

A test should start a 5000 ms countdown, advance the clock by 2000 ms, hide the window, advance by 10000 ms and check that the callback has not fired. After the window is shown again, it should fire once, after the remaining 3000 ms. Further cases should cover a prepared countdown that stays idle when the window appears, a start before attachment, a dismissal while paused, and a second `startCountdown` that silences the first callback.

@@ -5,8 +5,8 @@
  * is present decides the text margins, the text style, the entrance animation and whether the
  * whole layout is clickable under TalkBack. show() animates in at once if the layout already has a
  * size, and otherwise hands off to a layout-change listener; dismiss() fades out and then hides.
- * startCountdown builds a timer and startTimer starts it; the timer is cancelled on dismiss or
- * detach.
+ * startCountdown prepares a countdown and startTimer starts it; it only counts time during which
+ * the window is visible, and it is dropped on dismiss or detach.
  */
 package com.valmelin.android.common.alert
 
@@ -18,6 +18,7 @@
 import android.content.res.TypedArray
 import android.graphics.drawable.GradientDrawable
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -65,10 +66,11 @@
      */
     internal val interpolator: Interpolator = PathInterpolator(0.34f, 0f, 0.2f, 0.99f)
     /**
-     * Created by startCountdown but not started until startTimer; dismiss and onDetachedFromWindow
-     * cancel it and set it to null.
-     */
-    private var countDownTimer: CountDownTimer? = null
+     * Created by startCountdown but not started until startTimer; onWindowVisibilityChanged pauses
+     * and resumes it, while dismiss and onDetachedFromWindow pause it and set it to null, so that
+     * it can never resume.
+     */
+    private var countdown: AlertCountdown? = null
     /**
      * Kept so that a later show() can cancel a fade that is still running.
      */
@@ -205,26 +207,30 @@
         // duration. For example, 5000 sets both to 5000.
         binding.progressBar.max = duration.toInt()
         binding.progressBar.progress = duration.toInt()
-        countDownTimer = object : CountDownTimer(duration, COUNTDOWN_INTERVAL) {
-            override fun onFinish() {
-                onFinishCallback?.invoke()
-            }
-
-            override fun onTick(millisUntilFinished: Long) {
-                // Adding one rounds up. 3400 ms left shows "4", and 50 ms left shows "1", so a
-                // tick never shows 0.
-                binding.progressIndicator.text =
-                    (TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) + 1).toString()
-                binding.progressBar.progress = millisUntilFinished.toInt()
-            }
-        }
-    }
-
-    /**
-     * Does nothing if startCountdown was never called or the timer has already been cleared.
+        // Only one countdown may drive the progress views, so an earlier one stops here and its
+        // callback is never called.
+        countdown?.pause()
+        countdown = AlertCountdown(duration, onFinishCallback)
+    }
+
+    /**
+     * Starts the countdown from its full duration, or as soon as the window is visible if it is
+     * not visible yet. Does nothing if startCountdown was never called or the countdown has
+     * already been cleared.
      */
     fun startTimer() {
-        countDownTimer?.start()
+        countdown?.start()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called on attach to a visible window, which resumes a countdown that was started
+        // before the view was attached.
+        if (visibility == View.VISIBLE) {
+            countdown?.resume()
+        } else {
+            countdown?.pause()
+        }
     }
 
     fun setTextStyle(hasCta: Boolean) {
@@ -241,8 +247,8 @@
         // them outlives the window.
         removeCallbacks(hideRunnable)
         removeCallbacks(dismissRunnable)
-        countDownTimer?.cancel()
-        countDownTimer = null
+        countdown?.pause()
+        countdown = null
         val accessibilityManager =
             getContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager?
         accessibilityManager?.removeAccessibilityStateChangeListener(accessibilityStateListener)
@@ -287,9 +293,10 @@
     }
 
     fun dismiss() {
-        // Cancelling the timer means its onFinish callback is not called for this dismissal.
-        countDownTimer?.cancel()
-        countDownTimer = null
+        // Dropping the paused countdown means its onFinish callback is not called for this
+        // dismissal.
+        countdown?.pause()
+        countdown = null
         val fadeOutAnimator = ObjectAnimator.ofFloat(binding.alertLayout, View.ALPHA, 1f, 0f)
         fadeOutAnimator.duration = 167
         fadeOutAnimator.addListener(object : Animator.AnimatorListener {
@@ -365,6 +372,66 @@
 
     }
 
+    /**
+     * A countdown that can be held and continued. CountDownTimer cannot pause, so every resume
+     * builds a new timer for the time that is left.
+     */
+    private inner class AlertCountdown(
+        private val duration: Long,
+        private val onFinishCallback: (() -> Unit)?
+    ) {
+        /**
+         * Non-null only while time is being counted.
+         */
+        private var timer: CountDownTimer? = null
+        private var remaining: Long = duration
+        private var deadline: Long = 0
+        private var isStarted = false
+
+        fun start() {
+            pause()
+            remaining = duration
+            isStarted = true
+            // windowVisibility is GONE while the view is not attached.
+            if (windowVisibility == View.VISIBLE) {
+                resume()
+            }
+        }
+
+        fun resume() {
+            if (!isStarted || timer != null) {
+                return
+            }
+            deadline = SystemClock.elapsedRealtime() + remaining
+            val newTimer = object : CountDownTimer(remaining, COUNTDOWN_INTERVAL) {
+                override fun onFinish() {
+                    isStarted = false
+                    timer = null
+                    onFinishCallback?.invoke()
+                }
+
+                override fun onTick(millisUntilFinished: Long) {
+                    // Adding one rounds up. 3400 ms left shows "4", and 50 ms left shows "1", so a
+                    // tick never shows 0.
+                    binding.progressIndicator.text =
+                        (TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) + 1).toString()
+                    binding.progressBar.progress = millisUntilFinished.toInt()
+                }
+            }
+            // Stored before it starts, because a duration of 0 calls onFinish inside start().
+            timer = newTimer
+            newTimer.start()
+        }
+
+        fun pause() {
+            val runningTimer = timer ?: return
+            runningTimer.cancel()
+            timer = null
+            // At least 1 ms stays, so that onFinish never runs inside the call to resume().
+            remaining = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+        }
+    }
+
     companion object {
         /**
          * Tick period in milliseconds for the progress bar and its seconds label.
